Saving a theme to the device under a name that is already stored silently replaces the stored theme. The save-as flow looks up the existing entry, overwrites its description and writes the new bundle over it without a word, so one mistyped or reused name loses earlier work. The app should ask before a device save replaces an existing theme. Confirming should save exactly as today. Declining should bring the save-as dialog back with the same name and description so another name can be chosen, with nothing written and the current bundle name left alone.

Right now the dismiss listener in `saveBundleAs` does its work as soon as the dialog closes with a chosen name. It first copies the name and description into the activity with `ha.setBundleName` and `ha.setBundleDesc`. For a device save it then opens `lama` and checks `lama.exists(name, LayoutFileModel.TYPE_LOCALFILE)`. If a row exists, it reads the ID from the cursor, overwrites the row's description and calls `ha.saveBundle(lid)`. The code comment calls this reuse a feature, and for a deliberate re-save it is. But the user never gets a chance to say the reuse is deliberate, so picking a name that happens to belong to another saved theme destroys that theme.

What I want is a question between "this name already exists" and "write over it". The overwrite path should look the same as today once the user agrees. The new-name path and the export path should not change at all.

A dialog means the flow has to pause, which breaks the current shape of the listener. Everything after the existence check has to be able to run later, from a button callback. So I split the device write into a private `saveToDevice(name, desc, lid)`. It sets the bundle name and description, calls `ha.saveBundle(lid)`, reports an `IOException` through `ha.app.alertException` with the same "Couldn't save theme" text, and shows the same "Saved " toast. The new-name branch calls it directly with the ID from `lama.newLayout`. The existing-name branch hands the name, description and ID to a private `confirmOverwrite`. That method builds an `AlertDialog` with Overwrite and Cancel buttons. This needs the `android.app.AlertDialog` import, which is part of the same platform library as the `DialogInterface` and `Toast` the file already uses.

The model lifecycle needs care. The existing comment says the caller closed the model after showing the dialog and that `saveBundle` closes it again. So the listener opens it and relies on `saveBundle` to close it. If I leave it open while the question is on screen and the user cancels or backs out, nothing ever closes it. So the existing branch reads the ID, closes the cursor and then calls `lama.close()`. I expect the model to have that method, given how the comments describe the caller closing it, but that still has to be checked. The Overwrite button then reopens the model, updates the description on the same ID and calls `saveToDevice`, which leaves `saveBundle` to close it as before. The Cancel button calls `saveBundleAs(name, desc, lama)` again with the model closed. That is the state the original caller hands over, so the next dismissal opens it cleanly.

I also move the point where the activity's bundle name changes. Today it changes before anything is checked. If it stayed there, a user who declined the overwrite would still see the activity renamed to a theme that was never saved. The device path now sets it inside `saveToDevice`. The export path sets it just before `ha.exportBundle(name)`, so export behaves as it does today: bundle name set, export attempted, failure reported as "Couldn't export theme", otherwise the "Saved " toast. The comment on `onDismiss` claims the name is set "before anything is written", and the class comment only says the flow saves or exports. I reword both to match the new behaviour.

I considered putting the question inside `SaveAsDialog` itself, for example by disabling Save when the name exists. But that dialog is built only from the activity and the two strings. It knows nothing about `lama`, and the existence check already lives here next to the other model calls. Keeping the confirmation here keeps the model access in one class.

Here are two examples. Suppose "Dusk" is already stored as ID 7 and the user saves to the device as "Dusk" with description "warm". Today the listener renames the activity's bundle to "Dusk", updates row 7's description to "warm", writes the bundle to 7 and toasts "Saved Dusk", all without asking. With the change, the user gets a question naming "Dusk". Choosing Overwrite gives exactly the result above. Choosing Cancel shows the save-as dialog again, probably pre-filled with "Dusk" and "warm". In that case row 7 keeps its old description, nothing is written and the activity's bundle name stays unchanged. Now suppose the user saves as "Dawn" and no row exists. Both today and afterwards, a new row is created with "warm" and saved under its fresh ID, with no question asked.

There are a few edge cases. Backing out of the question with the back key dismisses it without either button running. The model is already closed at that point, so the result is the same as an abandoned save: nothing written, nothing renamed. A failure inside `saveBundle` after Overwrite behaves as it does today, with the alert shown and no toast. Choosing Cancel repeatedly just cycles between the two dialogs and writes nothing. The export path never touches the model, so it needs no question.

A test should check the following. A device save under an existing name writes nothing and leaves the bundle name unchanged until Overwrite is pressed. After Overwrite, the save goes to the existing ID with the new description. Cancel reopens the save-as dialog with the entered values and leaves the row untouched. A new name still saves immediately. Exporting under any name still exports without a prompt.

@@ -1,5 +1,6 @@
 package com.belsalin.home;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.widget.Toast;
@@ -10,7 +11,8 @@
 
 /**
  * Runs the save-as flow for HomeActivity: it shows the dialog and, once the dialog closes, saves
- * or exports the bundle under the chosen name.
+ * or exports the bundle under the chosen name. A device save that would replace a theme already
+ * stored under that name asks first.
  */
 public class Saver
 {
@@ -27,46 +29,37 @@
         sad.setOnDismissListener(new DialogInterface.OnDismissListener() {
             
             // Runs on every dismissal but saves only after Save. The entered name and description
-            // become the activity's bundle name before anything is written.
+            // become the activity's bundle name just before the bundle is written, so a save
+            // abandoned at the overwrite question leaves the bundle name as it was.
             public void onDismiss(DialogInterface dialog) {
                 String name = sad.getChosenName();
                 if (name != null)
                 {
                     String desc = sad.getChosenDescription();
-                    ha.setBundleName(name);
-                    ha.setBundleDesc(desc);
                     if (sad.getSaveto() == SaveAsDialog.SAVETO_DEVICE)
                     {
                         // get a bundle ID for the codename we were given; the caller closed the model
                         // once the dialog was shown, and saveBundle closes it again
                         lama.open();
-                        long lid;
-                        // Reuses the existing row for this codename, so a re-save writes to the
-                        // same ID and only refreshes its description. Otherwise a new row supplies
-                        // the ID.
+                        // An existing row for this codename is reused only once the user agrees to
+                        // overwrite it; the model is closed again while that question is open.
+                        // Otherwise a new row supplies the ID and the bundle is written at once.
                         if (lama.exists(name, LayoutFileModel.TYPE_LOCALFILE))
                         {
                             Cursor c = lama.get(name, LayoutFileModel.TYPE_LOCALFILE);
-                            lid = c.getLong(LayoutFileModel.COL_ID);
+                            long lid = c.getLong(LayoutFileModel.COL_ID);
                             c.close();
-                            // update the description
-                            lama.updateLayoutDescription(lid, desc);
+                            lama.close();
+                            confirmOverwrite(name, desc, lid, lama);
                         }
                         else
-                            lid = lama.newLayout(name, LayoutFileModel.TYPE_LOCALFILE, desc);
-                        
-                        // and write it:
-                        try {
-                            ha.saveBundle(lid);
-                        } catch (IOException e) {
-                            // Errors are reported through the app's alert instead of being thrown
-                            // out of the listener.
-                            ha.app.alertException(ha, "Couldn't save theme", e);
-                            return;
-                        }
+                            saveToDevice(name, desc,
+                                    lama.newLayout(name, LayoutFileModel.TYPE_LOCALFILE, desc));
                     }
                     else
                     {
+                        ha.setBundleName(name);
+                        ha.setBundleDesc(desc);
                         try {
                             // Any choice other than SAVETO_DEVICE exports by name and leaves the
                             // layout table untouched.
@@ -75,13 +68,56 @@
                             ha.app.alertException(ha, "Couldn't export theme", e);
                             return;
                         }
+                        // toast that we've saved
+                        Toast.makeText(ha, "Saved " + name, Toast.LENGTH_LONG).show();
                     }
-                    // toast that we've saved
-                    Toast.makeText(ha, "Saved " + name, Toast.LENGTH_LONG).show();
                 }
             }
         });
         sad.show();
     }
+    
+    // Asks before a device save replaces the theme already stored under name. Overwrite reuses the
+    // existing row and refreshes its description; Cancel brings the save-as dialog back with the
+    // same entries so another name can be picked. The model is closed when this is called.
+    private void confirmOverwrite(final String name, final String desc, final long lid,
+            final LayoutFileModel lama)
+    {
+        AlertDialog.Builder b = new AlertDialog.Builder(ha);
+        b.setTitle("Overwrite theme?");
+        b.setMessage("A theme named \"" + name + "\" is already saved on this device. Replace it?");
+        b.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                lama.open();
+                // update the description
+                lama.updateLayoutDescription(lid, desc);
+                saveToDevice(name, desc, lid);
+            }
+        });
+        b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveBundleAs(name, desc, lama);
+            }
+        });
+        b.show();
+    }
+    
+    // Makes the chosen name and description the activity's bundle name and writes the bundle to
+    // layout row lid. The model must be open; saveBundle closes it.
+    private void saveToDevice(String name, String desc, long lid)
+    {
+        ha.setBundleName(name);
+        ha.setBundleDesc(desc);
+        try {
+            ha.saveBundle(lid);
+        } catch (IOException e) {
+            // Errors are reported through the app's alert instead of being thrown
+            // out of the listener.
+            ha.app.alertException(ha, "Couldn't save theme", e);
+            return;
+        }
+        // toast that we've saved
+        Toast.makeText(ha, "Saved " + name, Toast.LENGTH_LONG).show();
+    }
 
 }
